The header data can take a new follower count and keep its short text, title and cached span in step, but the like count and the following count have nothing similar. If either number changes after the header is loaded, its short text and cached span still show the old value, and each caller has to repeat the 万/亿 shortening itself. Make it possible to change both counts as safely as the follower count, with the same short form and, for following, the same title update. Parsing the header JSON and the follower results must stay as they are.

The header object carries three counts, and each exists in several forms. There is the raw number, a short text such as likeNumFormat or followingNumFormat, and a transient span that holds display text built from the number. The following and follower counts also have an info object with a title. These forms are separate fields, so nothing ties them together unless some method does it.

For followers that method exists. setFollowerNum stores the number, works out the short text in an if chain, and, as the comment at the top of the file says, keeps the title and the cached span consistent too. For likes and following there is only the bare public field. Assigning likeNum leaves likeNumFormat and mLikeNumSpannableStringBuilder exactly as they were, and the same goes for followingNum and its companions.

That matters because the short texts are what reaches the screen. PersonHeaderView reads likeNumFormat, followerNumFormat and followingNumFormat from this object. Code that raises likeNum after a like therefore has to remember two more fields and reproduce the shortening rule, or the header keeps showing the earlier text. The rule is easy to get subtly wrong, because it drops extra digits instead of rounding them.

The cause is that the rule lives inside setFollowerNum and is written against followerNum directly, so no other count can borrow it. I move it into one private static helper, formatNum, that takes a long and returns the text. setFollowerNum then assigns followerNumFormat from that helper, and two new methods, updateFollowingNum and updateLikeNum, use the same helper. Copying the chain twice would also work, but three copies of the thresholds would sooner or later drift apart.

The obvious names would be setFollowingNum and setLikeNum, to match the existing method, and I deliberately avoid them. This class is filled by fastjson, which treats a public one-argument set method as the setter for that property, including one that returns its own class. With such names, parsing would run my new code, and a likeNumFormat supplied by the JSON could be replaced by a locally computed one, depending on the order of the keys. An update prefix keeps parsing on the plain public fields, as it is today. I put that reason in the comment, since the odd naming would otherwise invite a tidy-up that changes parsing.

setFollowerNum keeps its name, parameter and return type, since other code may call it and parsing may already go through it. Its thresholds move over unchanged: below 10000 the plain digits, below 100000000 one decimal with 万, and otherwise one decimal with 亿. The integer divisions are the same ones, only applied to the parameter. That parameter equals the field the old chain read, because followerNum is assigned from num just before.

Take a like count of 9999 with likeNumFormat "9999", to which one more like is added. Today a caller can write likeNum = 10000, and likeNumFormat still says "9999", next to whatever span was built earlier. With updateLikeNum(10000) the number becomes 10000, the text is 10000 / 10000 = 1 and 0 / 1000 = 0, so "1.0万", and the span is null. For followers, setFollowerNum(123456) gives "12.3万" under the present chain and gives the same through the helper, since 123456 / 10000 is 12 and 3456 / 1000 is 3.

For following there is one more form to carry. followingInfo has the same type as followerInfo, FollowInfoV2, so I give its title the same treatment: it receives the raw count as digits. updateFollowingNum(19999) therefore sets the short text to "1.9万" and the title to "19999". followingInfo comes from the JSON and may be absent, so the title is only touched when the object is there. The like count has no such object, and its method stops at the text and the span.

Clearing the span rather than rebuilding it follows the follower path, where the existing comment says a later reader has to build a new one. This class does not know the styling, so it cannot build a span itself. The readers of the like and following spans probably build one when they find null, as the follower reader must, but that still has to be checked in the view before anyone calls the new methods.

At the edges, likeNum is an int, and I keep the parameter an int so that no narrowing happens; it widens to long when passed to the helper. Its largest value, 2147483647, becomes "21.4亿". A value of 99999999 stays in the middle range as "9999.9万", and 100000000 becomes "1.0亿". A negative number falls under the first condition and is printed as it is, which is also what the follower chain does today. I do not clamp it, because that would make the three counts behave differently.

Some comments have to move with the code. The worked examples of the short form belong with the helper now, while setFollowerNum only needs to say which fields it keeps together. The overview at the top gains the two new methods, and the note on the transient spans says when they are dropped. The short remarks beside the three raw counts also point to the method to use after parsing. The fields are public, and a direct assignment remains the easiest way to bring back the mismatch.

A test should pin the short text on both sides of each threshold, 9999, 10000, 99999999 and 100000000, and through all three methods, so that they are shown to agree. It should check that a non-null span becomes null for the count being changed while the other two spans are left alone, that the following title gets the raw digits, and that a null followingInfo causes no exception. One more case should parse JSON in which likeNum and a differently worded likeNumFormat are both present, and confirm that the supplied text survives, because that is what the choice of names protects.

@@ -4,7 +4,8 @@
  * followingInfoV2 to followingInfo and riskWarn to mRiskWarn. Nested static classes carry the
  * individual sections. getHeaderVOFromNode finds and converts the header data in a node tree, and
  * setFollowerNum keeps the raw follower count, its short text, the follower title and a cached
- * span consistent.
+ * span consistent. updateFollowingNum does the same for the following count, and updateLikeNum for
+ * the like count, which has no title.
  */
 package com.youku.personchannel.card.header.view;
 
@@ -26,18 +27,18 @@
 public class HeaderVO implements Serializable {
     @JSONField(name = "trackInfo")
     public TrackInfo trackInfo;
-    //热度
+    //热度，解析后如需修改请使用updateLikeNum
     public int likeNum;
     /**
      * The formatted counts default to 0, so a missing value still shows a number.
      */
     public String likeNumFormat = "0";
-    //关注的数量
+    //关注的数量，解析后如需修改请使用updateFollowingNum
     public long followingNum;
     public String followingNumFormat = "0";
     @JSONField(name = "followingInfoV2")
     public FollowInfoV2 followingInfo;
-    //粉丝的数量
+    //粉丝的数量，解析后如需修改请使用setFollowerNum
     public long followerNum;
     public String followerNumFormat = "0";
     @JSONField(name = "followerInfoV2")
@@ -307,23 +308,12 @@
     }
 
     /**
-     * Large counts are shown with one decimal, and extra digits are dropped rather than rounded.
-     * 9999 stays 9999. 123456 gives a=12 and b=3456/1000=3, so 12.3万. 250000000 gives a=2 and
-     * b=50000000/10000000=5, so 2.5亿. 19999 gives 1.9万, not 2.0万.
+     * Sets the follower count together with its short text, which formatNum builds, the raw count
+     * in the follower title, and the cached span, which is dropped.
      */
     public HeaderVO setFollowerNum(long num) {
         followerNum = num;
-        if (followerNum < 10000) {
-            followerNumFormat = String.valueOf(followerNum);
-        } else if (followerNum < 100000000) {
-            long a = (followerNum / 10000);
-            long b = (followerNum % 10000) / 1000;
-            followerNumFormat = a + "." + b + "万";
-        } else {
-            long a = followerNum / 100000000;
-            long b = (followerNum % 100000000) / 10000000;
-            followerNumFormat = a + "." + b + "亿";
-        }
+        followerNumFormat = formatNum(num);
 
         // Discarded because it was built from the old count, so a later reader has to build a new
         // one.
@@ -336,11 +326,58 @@
         return this;
     }
 
+    /**
+     * Does for the following count what setFollowerNum does for the follower count. The name has no
+     * set prefix on purpose: fastjson would call a setter while parsing, and the
+     * followingNumFormat sent in the JSON could then be overwritten.
+     */
+    public HeaderVO updateFollowingNum(long num) {
+        followingNum = num;
+        followingNumFormat = formatNum(num);
+        mFollowingSpannableStringBuilder = null;
+        if (followingInfo != null) {
+            // The raw count, as in the follower title.
+            followingInfo.title = String.valueOf(num);
+        }
+        return this;
+    }
+
+    /**
+     * Sets the like count with its short text and drops the cached span. There is no title to
+     * update. It has no set prefix for the same reason as updateFollowingNum.
+     */
+    public HeaderVO updateLikeNum(int num) {
+        likeNum = num;
+        likeNumFormat = formatNum(num);
+        mLikeNumSpannableStringBuilder = null;
+        return this;
+    }
+
+    /**
+     * Large counts are shown with one decimal, and extra digits are dropped rather than rounded.
+     * 9999 stays 9999. 123456 gives a=12 and b=3456/1000=3, so 12.3万. 250000000 gives a=2 and
+     * b=50000000/10000000=5, so 2.5亿. 19999 gives 1.9万, not 2.0万.
+     */
+    private static String formatNum(long num) {
+        if (num < 10000) {
+            return String.valueOf(num);
+        } else if (num < 100000000) {
+            long a = num / 10000;
+            long b = (num % 10000) / 1000;
+            return a + "." + b + "万";
+        } else {
+            long a = num / 100000000;
+            long b = (num % 100000000) / 10000000;
+            return a + "." + b + "亿";
+        }
+    }
+
     public String tipLink;
 
     /**
      * transient keeps these built spans out of Java serialization; they hold display text derived
-     * from the counts.
+     * from the counts. updateLikeNum, updateFollowingNum and setFollowerNum each reset their own
+     * span to null.
      */
     public transient SpannableStringBuilder mLikeNumSpannableStringBuilder;
     public transient SpannableStringBuilder mFollowingSpannableStringBuilder;
